The country screen checks "is the base locally reachable, and is there a registration?" twice, in the selection handler and in the line-info request, with the same two conditions written out separately. Only the toasts and one log text differ. I want a single place for these checks, so the two paths cannot drift apart. Behaviour, log texts and toasts must stay exactly as they are.

Today onUIVBCountrySelected and sendVBLineInfoReq each open with the same pair of guards. First, PhoneServiceBehaviorVB.isLocallyConnected() must be true, and when it is false both paths log "VB not reachable to set VB Country". Second, PhoneServiceBehaviorVB.getVBRegistration() must return a non-null registration. The paths differ in two ways. The selection path shows a toast on each failure, showVBNotDirectlyConnected or the pref_system_network_not_connected message. The resume path only logs. And the log text for a missing registration differs: "Request to set Country while not connected" for a selection, "VBRegistration empty - VBLine info req not sent" for the line-info request. Any later change to the reachability rule, such as adding a third condition or changing the order, would have to be made in both methods by hand.

I'll pull the guards into one private method. It returns the registration when both conditions hold and null otherwise, so each caller keeps a single null check and return. It takes two parameters: the log text for the missing-registration case, so each caller keeps its exact message, and a flag that says whether to show the toasts. The order of the checks stays: reachability first, then registration, so an unreachable base never triggers the registration lookup. I considered two other shapes. Throwing or returning a status enum would be heavier than this screen needs. Having the resume path call the selection path's checks would add toasts where no user action happened. A null return fits both callers, because they already branch on a null registration. The helper calls getContext() directly. That is the same context the selection method already fetched, and sendVBLineInfoReq still reads its own context after the guard for CloudManager.

Edge cases stay the same. When the base is not locally reachable, a selection still logs the reachability message, shows showVBNotDirectlyConnected and returns before setCurrentVBCountry, the rebind, the save or the cloud call. On resume the same situation only logs and never calls fetchVBLineDetails. When the base is reachable but unregistered, a selection logs "Request to set Country while not connected" and shows the not-connected toast. On resume it logs "VBRegistration empty - VBLine info req not sent" without a toast. When both checks pass, the registration returned is the same object the old code fetched, so setBaseCountry(...).save() and sendUpdateCountryCode still act on it.

Two comments have to change with the code. The comment in onUIVBCountrySelected about "both guards" now describes a call, and the javadoc of sendVBLineInfoReq says it "has the same two guards" when it now shares them. Both get reworded, and the new method gets a short javadoc of its own.

A test should cover the two failure cases for each caller. An unreachable base during a selection must leave the manager's current country unchanged and show a toast. A reachable but unregistered base during onResume must not call fetchVBLineDetails and must show no toast. The happy path should still save the ISO name and send the update.

@@ -211,22 +211,10 @@
         Log.i(DTAG, "Selected Country: " + vbCountry);
         Context context = getContext();
 
-        // Both guards show a toast and return before any state is touched. Local reachability is
-        // checked first, then whether a registration exists.
-        if (!PhoneServiceBehaviorVB.isLocallyConnected())
-        {
-            Log.i(DTAG, "VB not reachable to set VB Country");
-            ToastUtils.showVBNotDirectlyConnected(context);
+        // The shared guards show a toast here and we return before any state is touched.
+        VBRegistration registration = getReachableRegistration("Request to set Country while not connected", true);
+        if(registration == null)
             return;
-        }
-
-        VBRegistration registration = PhoneServiceBehaviorVB.getVBRegistration();
-        if(registration == null)
-        {
-            Log.i(DTAG, "Request to set Country while not connected");
-            ToastUtils.showShortDurationMsg(context, R.string.pref_system_network_not_connected);
-            return;
-        }
 
         // Order matters. The manager is updated before the rebind and adapter refresh so they read
         // the new choice. The ISO name is saved on the registration before that same registration
@@ -240,23 +228,39 @@
     }
 
     /**
-     * Has the same two guards as a selection, but only logs, since it runs from onResume without a
-     * user action.
-     */
-    private void sendVBLineInfoReq()
+     * Returns the registration when the base is locally reachable and registered, or null
+     * otherwise. Local reachability is checked first, then whether a registration exists. When
+     * notifyUser is set, a toast tells the user why nothing was done.
+     */
+    private VBRegistration getReachableRegistration(String missingRegistrationLog, boolean notifyUser)
     {
         if (!PhoneServiceBehaviorVB.isLocallyConnected())
         {
             Log.i(DTAG, "VB not reachable to set VB Country");
-            return;
+            if (notifyUser)
+                ToastUtils.showVBNotDirectlyConnected(getContext());
+            return null;
         }
 
         VBRegistration registration = PhoneServiceBehaviorVB.getVBRegistration();
         if(registration == null)
         {
-            Log.i(DTAG, "VBRegistration empty - VBLine info req not sent");
+            Log.i(DTAG, missingRegistrationLog);
+            if (notifyUser)
+                ToastUtils.showShortDurationMsg(getContext(), R.string.pref_system_network_not_connected);
+        }
+        return registration;
+    }
+
+    /**
+     * Shares the guards of a selection, but only logs, since it runs from onResume without a user
+     * action.
+     */
+    private void sendVBLineInfoReq()
+    {
+        VBRegistration registration = getReachableRegistration("VBRegistration empty - VBLine info req not sent", false);
+        if(registration == null)
             return;
-        }
 
         Context context = getContext();
         CloudManager cloudManager = CloudManager.getInstance(context);
